The parking tutorial forgets its progress whenever its fragment is recreated, for example when the device rotates, even though the screen already adjusts its padding for orientation. After a rotation the tutorial jumps back to the opening text and the user has to tap through every step again. If only the view is rebuilt on the same fragment, the opening text reappears while the counter is still mid-tutorial, so text and position disagree. The tutorial should resume at the step the user had reached, with the matching text and arrows, and finish after the same number of taps.

The fragment tracks progress in a plain int field, `step`, which starts at 0. Each tap on the root layout goes through `onLayoutClicked` to `advanceStep`, which increments `step` and switches on it. Steps 1 to 3 hide all arrows and set a new text, with step 3 also making `arrow1` visible. Step 4 removes the fragment with a plain commit. `onCreateView` inflates the layout, looks up the views, sets an orientation-dependent top padding and then always sets the text to `firstpark_1`.

The weakness is that nothing ties the displayed state to `step` when the view is created. There are two ways this goes wrong. The fragment manager recreates the fragment after a configuration change such as rotation. It builds a new instance, so the field is back at 0, and the tutorial restarts. The orientation-dependent padding in `onCreateView` shows that rotation while the overlay is up is an expected case, not an exotic one. In the second case the view can be rebuilt on the same instance, for example when the fragment sits on the back stack. Then `step` keeps its value but the text is reset to `firstpark_1` anyway, and the arrows come back as the layout inflates them. The next tap then jumps to whatever follows the hidden step, which makes no sense to the user.

Take a concrete case. The user taps twice, so `step` is 2 and the text is `firstpark_4` with all arrows hidden. They rotate the device. Today the new instance starts with `step` 0, shows `firstpark_1` and shows the arrows in their layout state. The next tap shows `firstpark_3` as step 1, and three more taps are needed to close the overlay. With the fix, the saved value 2 is restored, so the screen shows `firstpark_4` with arrows hidden. The next tap shows `arrow1` with `firstpark_2`, and the one after that removes the fragment, just as if no rotation had happened.

The fix has two parts. The first persists the counter. I add `onSaveInstanceState`, which writes `step` into the outgoing bundle under a private key. At the top of `onCreateView`, when `savedInstanceState` is not null, I read it back. The read defaults to the current field value, so a bundle without the key changes nothing. I restore in `onCreateView` and not in `onCreate` because that is where the views are wired up, and the restored value has to be in place before the text is chosen. The bundle is the standard mechanism for this, and the value is only a small int.

The second part makes the view reflect the counter. I move the display logic out of `advanceStep` into a separate method that renders whatever `step` currently is. `advanceStep` keeps its job: it increments, removes the fragment on step 4, and otherwise asks for the current step to be shown. `onCreateView` calls the same rendering method instead of hard-coding `firstpark_1`. This covers both the recreated instance and the rebuilt view on a live instance with one code path. It also means the text for a step is defined in exactly one place.

I considered keeping the switch inside `advanceStep` and adding a second switch in `onCreateView` for the restore case. That would duplicate the text and arrow choices for every step, and the two copies would drift. Another option is to stop the recreation altogether by retaining the instance. That mechanism is deprecated in the fragment library, and it would not help with the rebuilt-view case on its own.

Step 0 needs care to keep today's first screen identical. The original `onCreateView` only sets the text and never calls `hideArrows`, so the arrows appear however the shared first-launch layout declares them. The rendering method's case 0 therefore only sets `firstpark_1` and leaves the arrows alone. Cases 1 to 3 keep exactly the current behaviour: hide all five arrows, set `firstpark_3`, `firstpark_4` or `firstpark_2`, and show `arrow1` on step 3. Values above 3 match no case in the rendering switch, which mirrors the old switch, where 5 and beyond did nothing.

The removal stays in `advanceStep` and happens only when `step` becomes exactly 4, as before. It must not move into the rendering method. Restoring a saved state would then try to remove the fragment during `onCreateView`, which is not the place for a transaction. A restored value of 4 or more is unlikely, because the fragment would normally already be gone. If it does happen, rendering simply leaves the freshly inflated layout showing its default text, and the next tap moves `step` past 4 and matches nothing. The old code also ignored taps beyond the fourth, so this is no worse than today.

The plain `commit()` stays as it is. Its comment about `IllegalStateException` after the activity has saved its state is still true. I only fold it into the new `if` block, because there is no longer a `case 4` label for it to sit above. Changing the commit style is a separate decision and not part of this bug.

Several comments become false and have to be mended. The class header says `onCreateView` sets the opening text, but it will now show the current step's text. The field comment should say that the counter survives recreation. The rendering method needs a short doc explaining the step 0 special case. The remark about step 3 showing `arrow1` on its own moves with the switch.

Nothing changes for callers. The class keeps its no-argument constructor, its name and the static `onLayoutClicked` entry point. `RadarMapFragment` still creates it with `new ParkingTutorialFragment()`. The existing test that adds it with `commitAllowingStateLoss` and later checks that no instance remains still sees removal on the fourth tap. A fresh fragment shows the same first screen as before.

A test should pin this down under Robolectric. Add the fragment and tap the layout twice, then recreate the activity and check that the text is `firstpark_4` and `arrow1` is invisible. After one more tap the text should be `firstpark_2` with `arrow1` visible, and one further tap should leave no `ParkingTutorialFragment` in the manager. A second case should recreate at step 0 and check that the opening text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-click parking tutorial on the same layout as the first-launch overlay. Each tap on
  * the root layout passes through onLayoutClicked to advanceStep, which raises a counter and shows
- * the next text, with one arrow on step 3. onCreateView sets the opening text and an
- * orientation-dependent top padding, and the fourth click removes the fragment.
+ * the next text, with one arrow on step 3. onCreateView restores the saved step, shows that step's
+ * text and sets an orientation-dependent top padding, and the fourth click removes the fragment.
  */
 package tutorial;
 
@@ -27,7 +27,12 @@
     private ImageView arrow5;
     private TextView firstText;
     /**
-     * Starts at 0, so the first click gives step 1; steps above 4 match no case.
+     * Bundle key under which the current step survives recreation of the fragment.
+     */
+    private static final String KEY_STEP = "parking_tutorial_step";
+    /**
+     * Starts at 0, so the first click gives step 1; steps above 4 do nothing. Saved in
+     * onSaveInstanceState so a recreated fragment resumes at the same step.
      */
     private int step = 0;
 
@@ -38,7 +43,24 @@
      */
     private void advanceStep() {
         step++;
+        if (step == 4) {
+            // The fourth click ends the tutorial by removing itself (commit). A plain commit throws
+            // IllegalStateException if the activity has already saved its state.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
+        showStep();
+    }
+
+    /**
+     * Shows the text and arrows that belong to the current step. Step 0 only sets the opening text
+     * and leaves the arrows as the layout inflates them; steps above 3 match no case.
+     */
+    private void showStep() {
         switch (step) {
+            case 0:
+                firstText.setText(getString(R.string.firstpark_1));
+                break;
             case 1:
                 // Each text step hides all five arrows first; step 3 then shows arrow1 on its own.
                 hideArrows();
@@ -57,12 +79,6 @@
                 firstText.setText(getString(R.string.firstpark_2));
 
                 break;
-            // A plain commit throws IllegalStateException if the activity has already saved its
-            // state.
-            case 4:
-                // The fourth click ends the tutorial by removing itself (commit).
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                break;
         }
     }
 
@@ -80,6 +96,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Resume at the step reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_first_launch, container, false);
 
@@ -105,9 +126,15 @@
                 ? 200
                 : 500;
         firstText.setPadding(0, paddingTop, 0, 0);
-        firstText.setText(getString(R.string.firstpark_1));
+        showStep();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     /**
